When a place is picked from a list of addresses, the result intent carries only the title, the display address and, if known, latitude and longitude. The result for the chosen location, by contrast, also carries the address line, city, admin area, postal code, country code, country name and phone number. So a receiver gets the structured address for one kind of result and loses it for the other, even though the same address object holds it. Address-data results should carry the same structured fields, under the same keys and with the same absent-when-null rule.

Today the two-argument getAddressDataIntent builds a Bundle with KEY_LOCATION_LAT and KEY_LOCATION_LON when the address has a position, always KEY_LOCATION_TITLE, and KEY_LOCATION_ADDRESS when displayAddress() is non-null. That bundle goes onto a new Intent and nothing else is added. createResponseIntent reads the same kind of object, an ITitledAddress taken from the fetch unit. It also writes SEE_MY_LOC_ADDRESS_LINE, SEE_MY_LOC_CITY, SEE_MY_LOC_ADMIN_AREA, SEE_MY_LOC_POSTAL_CODE, SEE_MY_LOC_COUNTRY_CODE and SEE_MY_LOC_COUNTRY_NAME, each only when its getter returns non-null, and then a phone number.

So the structured address is already available on the type that getAddressDataIntent receives. It is simply dropped. A receiver of an address-data intent that wants a city or postal code would have to parse the display string, which is exactly what the structured fields exist to avoid.

The fix I want is to have getAddressDataIntent write the same structured fields under the same keys. The field-writing block already sits inline in createResponseIntent, so the natural move is to lift it into one private helper that takes the target Intent and the ITitledAddress, and call it from both places. I prefer this to copying the six conditional putExtra lines into getAddressDataIntent. Two copies of the key mapping would drift as soon as someone adds a field to one of them.

The phone number needs care, because createResponseIntent gives the fetch unit's number precedence over the address's number. I let the helper write the address's phone number as well, under SEE_MY_LOC_PHONE_NUMBER, when it is non-null. Then createResponseIntent calls the helper first and afterwards puts the fetch unit's number when that is non-null. Because putExtra replaces an existing value for the same key, the result is unchanged. If the fetch unit has a number, that number wins. If it has none, the address number stays when present. If neither has one, the key is absent.

Take an address whose phone is "123" with a fetch unit phone of null. The old code goes through the else-if branch and puts "123". The new code has the helper put "123" and then skips the override, which gives the same "123". With a fetch unit phone of "456" the old code puts "456" directly. The new code puts "123" and then overwrites it with "456", so "456" is what the receiver reads either way. With ad null the helper returns at once, as the old if(ad!=null) guard did, and only a non-null fetch unit number is written.

In getAddressDataIntent I call the helper right after intent.putExtras(bundle). The bundle keys and the SEE_MY_LOC_* keys are separate constants, so nothing set from the bundle is overwritten. The structured fields are simply added alongside. The helper takes an Intent rather than the Bundle so that createResponseIntent, which uses ret.putExtra throughout, can call it unchanged. The null branch of getAddressDataIntent still returns null and never reaches the helper. The one-argument overload delegates to the two-argument one, so it gains the fields too. Its title is still read before the null check, and I leave that as it is.

For an address titled "Berlin" with city "Berlin", postal code "10115" and no phone, the address-data intent today holds the title, the coordinates and the display address. Afterwards it also holds CITY as "Berlin" and POSTAL_CODE as "10115". PHONE_NUMBER, ADDRESS, ADMIN_AREA and the country keys stay absent if their getters return null. Receivers that read only the existing keys see no difference, because nothing they read changes value. Those receivers are probably the favourites, recents and search screens that pass this intent back through setResult. Adding keys to a result intent is additive and touches no stored format.

The comments need to follow the code. The javadoc of both getAddressDataIntent overloads should say that the structured fields are included when present. The comment above the field block in createResponseIntent should say that the helper now also covers the address's phone number. The precedence comment stays above the override, which is where it now really applies. The helper gets its own javadoc stating the absent-when-null rule and that a null address adds nothing. I place it just before createAbortIntent, next to the other intent builders.

A test should pin down four things. An address-data intent for an address with every field set carries all seven SEE_MY_LOC_* values, and one with only some set carries only those keys. createResponseIntent keeps the phone precedence in the three cases above: unit number only, address number only, and both. A null address in createResponseIntent still yields no address keys. The existing title, lat, lon and display-address keys of the address-data intent keep their values.

@@ -92,7 +92,9 @@
 
     /**
      * Gets the intent with address data out of a given titledAddress. The
-     * intent contains the title of the address.
+     * intent contains the title of the address and, where the address has
+     * them, its structured fields (address line, city, admin area, postal
+     * code, country code, country name and phone number).
      * 
      * @param titledAddress
      *            an address with a title (like "London", "Berlin")
@@ -106,7 +108,8 @@
 
     /**
      * Gets the intent with address data out of a given titledAddress and
-     * overrides the title.
+     * overrides the title. The structured address fields are added as well,
+     * each only when non-null, under the same keys as the response intent.
      * 
      * @param titledAddress
      *            an address with a title (like "London", "Berlin")
@@ -134,6 +137,9 @@
                 bundle.putString(IlsConstants.KEY_LOCATION_ADDRESS, titledAddress.displayAddress());
             }
             intent.putExtras(bundle);
+            // The structured fields use the same keys as the response intent, so a receiver can
+            // read city, postal code, country and phone number the same way in both cases.
+            putAddressFields(intent, titledAddress);
         }
         return intent;
     }
@@ -236,6 +242,26 @@
         return location;
     }
     
+    /**
+     * Adds the structured fields of the given address to the intent under the SEE_MY_LOC_* keys.
+     * Each field, including the phone number of the address, is added only when non-null, so any
+     * of these keys may be absent. Nothing is added for a null address.
+     * @param intent the intent to fill
+     * @param address the address to read the fields from, may be null
+     */
+    private static void putAddressFields(final Intent intent, final ITitledAddress address) {
+        if(address==null) {
+            return;
+        }
+        if(address.getAddressLine()!=null)intent.putExtra(SEE_MY_LOC_ADDRESS_LINE, address.getAddressLine());
+        if(address.getCityName()!=null)intent.putExtra(SEE_MY_LOC_CITY, address.getCityName());
+        if(address.getAdminArea()!=null)intent.putExtra(SEE_MY_LOC_ADMIN_AREA, address.getAdminArea());
+        if(address.getZipCode()!=null)intent.putExtra(SEE_MY_LOC_POSTAL_CODE, address.getZipCode());
+        if(address.getCountryCode()!=null)intent.putExtra(SEE_MY_LOC_COUNTRY_CODE, address.getCountryCode());
+        if(address.getCountryString()!=null)intent.putExtra(SEE_MY_LOC_COUNTRY_NAME, address.getCountryString());
+        if(address.getPhoneNumber()!=null)intent.putExtra(SEE_MY_LOC_PHONE_NUMBER, address.getPhoneNumber());
+    }
+
     /**
      * creates an Intent that tells the caller that the request was aborted.
      * returns an Intent with SEE_MY_LOC_RESP set to Boolean false
@@ -281,22 +307,13 @@
         // Falls back to the short URL when there is no long URL.
         if (longUrl == null) longUrl = chosenFetchUnit.getShortUrl();
         ret.putExtra(SEE_MY_LOC_URI, longUrl);
-        // Each address field is added only when non-null, so any of these keys may be absent.
-        if(ad!=null) {
-            if(ad.getAddressLine()!=null)ret.putExtra(SEE_MY_LOC_ADDRESS_LINE, ad.getAddressLine());
-            if(ad.getCityName()!=null)ret.putExtra(SEE_MY_LOC_CITY, ad.getCityName());
-            if(ad.getAdminArea()!=null)ret.putExtra(SEE_MY_LOC_ADMIN_AREA, ad.getAdminArea());
-            if(ad.getZipCode()!=null)ret.putExtra(SEE_MY_LOC_POSTAL_CODE, ad.getZipCode());
-            if(ad.getCountryCode()!=null)ret.putExtra(SEE_MY_LOC_COUNTRY_CODE, ad.getCountryCode());
-            if(ad.getCountryString()!=null)ret.putExtra(SEE_MY_LOC_COUNTRY_NAME, ad.getCountryString());
-        }
-        // A phone number on the fetch unit takes precedence over the one on the address.
+        // Each address field, and the phone number of the address, is added only when non-null,
+        // so any of these keys may be absent.
+        putAddressFields(ret, ad);
+        // A phone number on the fetch unit takes precedence over the one on the address, so it
+        // replaces any number the address put in.
         if(chosenFetchUnit.getPhoneNumber()!=null) {
             ret.putExtra(SEE_MY_LOC_PHONE_NUMBER, chosenFetchUnit.getPhoneNumber());
-        } else if(ad!=null) {
-            if(ad.getPhoneNumber()!=null) {
-                ret.putExtra(SEE_MY_LOC_PHONE_NUMBER, ad.getPhoneNumber());
-            }
         }
         Log.d("Ils", "[IlsUtils] createResponseIntent: "+ret.getExtras());
         return ret;
